The recordings screen has only one empty state: a "Link a recorder" panel with a "Find recorder" button. That panel appears for every non-zero kind, so after a search that finds nothing the user sees the same first-run prompt as before, with no hint of why nothing turned up. Add a separate panel for kind 2 that says no recorder was found, lists a few short things to check, and offers to search again through the same discover action. Kind 0 and every other kind must look and behave exactly as they do now.

RecorderScreenLambda is a Function3 that switches on its final `kind` field. Kind 0 hands off to `RecordingScreensKt.SearchResults` with the view model and the modifier. Every other value falls into `default`, which emits a column: the filled Home icon at size 56 tinted with the scheme's primary colour, the title "Link a recorder" in titleLarge, the subtitle "Record to your PC, NAS or server." in onSurfaceVariant, a Spacer as tall as `Spacing.sectionSpacing`, and a `TextActionButton` labelled "Find recorder". The button's handler is a `ViewActionLambda` bound to `RecordingViewModel.discover`, kept in a replace group and rebuilt only when `changedInstance` reports a different view model or the slot is still empty.

The gap is that this panel is the only empty state there is. Its wording is a first-run invitation: link something, find something. Once discovery has run and found nothing, the screen can only show that same invitation again. The user gets no sign that a search happened and failed, and no pointer to the usual causes: the recorder is off, it is on another network, or a firewall blocks it.

I want kind 2 to mean "a search ran and found nothing". Kind 0 stays the results list, and every other non-zero kind stays the first-run panel. The new panel keeps the same layout so the two states look related. Only the icon, title, subtitle and button label change, and a few one-line hints go between the subtitle and the spacer. The button still calls `discover`, because searching again is the natural next step and discover is the one view-model action this class already binds. I do not want to invent a second method on the view model.

I considered two approaches. The first is a separate `case 2` that copies the whole column block. The second is a shared private method that both kinds call. The copy would duplicate the reusable-node setup, measure policy, composite key hash binding and remembered discover lambda, all of which must stay correct as a pair of start and end calls. Moving the whole block into a helper churns about sixty lines for no gain in behaviour. Keeping one code path in `default` and choosing the varying pieces at the top is the smallest change that keeps `startReusableNode`/`endNode` and the replace group around the discover reference untouched. So right after `baseModifier` I compute `nothingFound = this.kind == 2`, then `title`, `subtitle` and `buttonLabel` from it, and use those in place of the literals.

For the icon I pick Search from the same `androidx.compose.material.icons.filled` package that Home comes from, through `SearchKt.getSearch(Icons.Filled.INSTANCE)`. It comes from the same icon set the class already uses, and a magnifier reads better than a house for "the search found nothing". Size, tint and the changed flags on the `Icon` call stay as they are, because the icon is still passed through the same `icon` local.

The texts need care with the Compose changed flags. The title, subtitle and button calls each pass 6 as the first changed argument. That value marks the first parameter as a static literal the callee never needs to compare. Once the string is a local chosen at runtime it is no longer a literal. The safe value is 0, which lets the callee check it itself. The default masks 65534, 131066 and 28 describe which later parameters fall back to defaults. The argument lists keep the same shape, so those masks stay as they are.

The hints are a fixed list of three strings in a private static array, shown in order. They are wrapped in their own `startReplaceGroup`/`endReplaceGroup` pair around an `if (nothingFound)`. Conditional emission has to sit in a group so the slot table lines up whether the branch runs or not. Without it, the button and the discover replace group after it could land in different slots between compositions. Within one lambda instance `kind` is final, so the branch never flips. Still, the lambda is recreated at the same position often enough that I want the group there. Each hint is a `Text` with the onSurfaceVariant colour and the theme's bodyMedium style. Both colour and style are supplied, so bits 2 and 16 are clear in the default mask, which gives 65530. The other bits, 1 and 3 through 15, stay set as in the subtitle call.

The hints are ordinary children of the column, so the column's `spacedBy(spacing)` arrangement separates them by `sectionSpacing`. That is a little airy for three short lines, but it matches how the title and subtitle are already spaced. A tighter nested layout would need its own measure policy and node. The comment about sectionSpacing setting both the child gap and the spacer height remains true, as do the comments on the icon tint, the subtitle colour and the modifier being applied only to the button.

Two examples. With `kind` 1, the current lines show Home, "Link a recorder", "Record to your PC, NAS or server." and "Find recorder". After the change, `nothingFound` is false, so the same icon and the same three strings are shown, no hint group content is emitted, and the button still calls discover. With `kind` 2, the current lines show exactly that first-run panel. After the change they show the Search icon, "No recorder found", "Nothing answered the search on this network.", the three hints, the spacer, and a "Search again" button that calls the same `discover` reference.

The one behaviour change a caller could notice is for kind 2, which until now fell into the first-run panel. I found no other code in the program that references this class. Whichever screen builds these items probably passes 0 and 1 today, but that still has to be checked before a screen relies on the new value. The constructor signature, the public fields and kind 0 all stay the same, so existing call sites compile and behave as before.

The header comment at the top of the class currently says it provides two items and that any other kind builds the single empty panel. That becomes false, so I rewrite it to describe kind 0, kind 2 and the fallback, and to say where the hints sit in the column.

A test should pin down several things. Kind 2 shows the "No recorder found" title, all three hints in array order, and a "Search again" button whose click calls `discover` once. Kind 1, and another non-zero value such as 5, still show "Link a recorder", "Record to your PC, NAS or server." and "Find recorder" with no hint texts. Kind 0 still shows only SearchResults. A recomposition test with the same view model should confirm the discover reference is reused, so the extra replace group does not shift the remembered slot.

@@ -1,7 +1,9 @@
 /*
- * Provides two list items for the recordings screen, both tied to a RecordingViewModel. Kind 0
- * shows SearchResults with the given modifier. Any other kind builds an empty-state panel as a
- * column: an icon, a title, a subtitle, a spacer, and a "Find recorder" button. The button's
+ * Provides three list items for the recordings screen, all tied to a RecordingViewModel. Kind 0
+ * shows SearchResults with the given modifier. Kind 2 builds a "no recorder found" panel for a
+ * search that came back empty, with a short list of hints between the subtitle and the spacer.
+ * Any other kind builds the first-run empty-state panel with a "Find recorder" button. Both
+ * panels are a column: an icon, a title, a subtitle, a spacer, and a button. The button's
  * handler is a ViewActionLambda bound to the view model's discover method and cached in the
  * composer.
  */
@@ -21,6 +23,13 @@
     public final int kind;
     public final RecordingViewModel viewModel;
     public final androidx.compose.ui.focus.FocusRequester modifier;
+
+    // Hints listed on the kind 2 panel, one line each, in this order.
+    private static final String[] NOT_FOUND_HINTS = {
+        "Check that the recorder is switched on.",
+        "Make sure it is on the same network as this device.",
+        "Allow it through the firewall on your PC or NAS."
+    };
 
     public RecorderScreenLambda(RecordingViewModel recordingViewModel, androidx.compose.ui.focus.FocusRequester modifier, int kind) {
         this.kind = kind;
@@ -51,6 +60,12 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((num2 & 17) != 16 || !composer2.getSkipping()) {
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+                    // Kind 2 is the state after a search that found no recorder; every other
+                    // non-zero kind is the first-run prompt to link one.
+                    boolean nothingFound = this.kind == 2;
+                    String title = nothingFound ? "No recorder found" : "Link a recorder";
+                    String subtitle = nothingFound ? "Nothing answered the search on this network." : "Record to your PC, NAS or server.";
+                    String buttonLabel = nothingFound ? "Search again" : "Find recorder";
                     // The panel fills the width with SizeKt.fillMaxWidth(baseModifier, 1.0F), then gets
                     // tvPanelRounded's default 12 percent shape, and is finally padded by panelPadding.
                     androidx.compose.ui.Modifier panelModifier = app.compose.ComposeInterop.padding(ComposeUtils.tvPanelRounded(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12)), Spacing.panelPadding);
@@ -81,15 +96,28 @@
                         TextUtil.bindWithIndex(id, composer2, id, bindWithIndex);
                     }
                     app.compose.ComposeInterop.set(composer2, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.HomeKt.getHome(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    androidx.compose.ui.graphics.vector.ImageVector icon = nothingFound
+                            ? androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                            : androidx.compose.material.icons.filled.HomeKt.getHome(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     androidx.compose.runtime.ProvidableCompositionLocal colors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     long iconTint = app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer2.consume(colors));
                     // The icon is sized 56 and tinted with field primary of the color set read through
                     // colors.
                     app.compose.ComposeInterop.Icon(icon, null, app.compose.ComposeInterop.size(baseModifier, 56), iconTint, composer2, 432, 0);
-                    app.compose.ComposeInterop.Text("Link a recorder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 6, 0, 65534);
+                    app.compose.ComposeInterop.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 0, 0, 65534);
                     // The subtitle uses field onSurfaceVariant of the same color set.
-                    app.compose.ComposeInterop.Text("Record to your PC, NAS or server.", null, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(colors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    app.compose.ComposeInterop.Text(subtitle, null, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(colors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // The hints are emitted only on the kind 2 panel; the group keeps the slots of the
+                    // button below aligned whether or not they are present.
+                    composer2.startReplaceGroup(1842078301);
+                    if (nothingFound) {
+                        long hintColor = app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(colors));
+                        androidx.compose.ui.text.TextStyle hintStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        for (String hint : NOT_FOUND_HINTS) {
+                            app.compose.ComposeInterop.Text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+                        }
+                    }
+                    composer2.endReplaceGroup();
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(baseModifier, spacing), composer2, 0);
                     composer2.startReplaceGroup(1842078398);
                     RecordingViewModel subscribeFlow = this.viewModel;
@@ -106,7 +134,8 @@
                     kotlin.jvm.internal.FunctionReferenceImpl discoverReference = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
                     composer2.endReplaceGroup();
                     // The outer modifier is applied to the button only, not to the panel.
-                    app.util.MiscUtilsKt.TextActionButton("Find recorder", (Function0) discoverReference, null, false, false, this.modifier, composer2, 6, 28);
+                    // Both panels search through discover; only the label differs.
+                    app.util.MiscUtilsKt.TextActionButton(buttonLabel, (Function0) discoverReference, null, false, false, this.modifier, composer2, 0, 28);
                     // endNode() pairs with the startReusableNode() call made before the column node; keep this
                     // pairing when adding children.
                     composer2.endNode();
